The pathology report's print status is a bare int. The list screen treats the value 1 as "printed" and everything else as "not printed", but the report itself says nothing about what the numbers mean. Every screen that shows or changes the status has to repeat the magic number. A value outside the expected ones also passes silently as "not printed".

The report should expose its printed / not-printed meaning directly. It should let callers mark it printed or not without knowing the numbers, and let them tell when the status holds a value outside the known ones. The existing int accessors must keep working unchanged.

Today print_status is a private int with a plain getter and setter and nothing else. The field comment says it defaults to 0 when never set and that this cannot be told apart from an explicit 0. The class comment says every member is a plain getter or setter, and no value is checked, derived or converted. So the meaning of the number lives entirely outside the class.

That meaning does exist somewhere. The list adapter compares `getPrint_status() == 1` to choose between "已打印" and "未打印". So 1 means printed, and anything else, including the default 0, is shown as not printed. That rule is the one piece of real knowledge about this field, and it currently sits in a view class as a literal. Any second screen that needs the same decision has to copy the literal. Any code that wants to flip the status after printing has to know to write 1.

This is squarely the report's own concern, not something generic that would fit the sibling models alike. The print state is a property of a pathology report. I want the report to carry the two values as named constants and to answer "is this printed?" itself. It should accept "this is now printed" or "not printed" as a boolean.

I considered changing the field to an Integer or an enum so that an unset status could be distinguished from an explicit 0. That would break `getPrint_status()` returning int, which the adapter relies on. It would probably also change how the JSON body from `getReportList` is mapped onto the field. The task forbids both, so the int stays exactly as it is, and so do its getter and setter. The new members only sit on top of it.

The constants are PRINT_STATUS_NOT_PRINTED = 0 and PRINT_STATUS_PRINTED = 1. The value 1 comes straight from the adapter's comparison. The value 0 is the natural "not printed" because the adapter already shows it that way and because an unset int reads 0. Naming 0 as "not printed" does not change behaviour; it only gives a name to what the adapter already displays. I make them public static final so other screens can use them. Static fields are probably ignored by the JSON mapping that fills this bean, so the wire format stays the same.

For reading, isPrinted() returns `print_status == PRINT_STATUS_PRINTED`. This exactly mirrors the adapter's condition, so if the adapter later switches to it, nothing on screen changes. Unset, 0, 2, -1 and any other value all give false, just as they show "未打印" today.

The silent fallback is the part I don't want to hide completely. If the server ever sends a third value, isPrinted() still says false, which matches the current display. But a caller that cares should be able to notice. So I add hasKnownPrintStatus(), which is true only when the value equals one of the two constants. It is a plain check and does not throw or rewrite anything. The field comment will say that values outside the constants are kept exactly as received, which is true because no setter or getter filters them.

For writing, setPrinted(boolean) stores PRINT_STATUS_PRINTED for true and PRINT_STATUS_NOT_PRINTED for false. It writes the field directly, the same way setPrint_status does. I do not make it call setPrint_status, since both are trivial and the file's style is direct field assignment. setPrint_status(int) still accepts any int unchanged, so callers that pass raw values keep working.

Some examples. Suppose a report arrives with print_status 1. getPrint_status() returns 1 today and still does; isPrinted() is true and hasKnownPrintStatus() is true. A report that never had the field set reads 0 from getPrint_status() before and after; isPrinted() is false and hasKnownPrintStatus() is true, because 0 is the named "not printed" value. A report carrying 2 reads 2 from getPrint_status() as before; isPrinted() is false, matching the "未打印" the adapter shows, and hasKnownPrintStatus() is false, which is new information a caller can act on. After setPrinted(true) on any of these, getPrint_status() returns 1. After setPrinted(false), it returns 0.

The naming follows bean conventions, isPrinted/setPrinted, because that reads naturally on a model. If the bean is only ever filled from JSON by field mapping, these methods are invisible to that process. If some code serializes it back through a getter-based mapper, a "printed" property could appear. That still has to be checked, but nothing suggests the report is sent back anywhere.

Several comments become false and must be mended. The class Javadoc's claim that every member is a plain getter or setter and nothing is derived no longer holds, so it will say that apart from the print status helpers, that remains so. The file header gains a sentence that print_status has named values and can be read and set by meaning. The print_status field comment keeps its warning that an unset value and an explicit 0 cannot be told apart. It adds that both read as PRINT_STATUS_NOT_PRINTED and that other values are kept as received. The remark about Serializable stays untouched, since this change does not address it.

Nothing else moves. gender remains an unmapped int, because nothing in the program tells me what its values mean and inventing a mapping would be guessing at a server protocol. The age, time, department and doctor fields are left alone. The adapter is not part of this change. It keeps compiling and showing the same text, and switching it to isPrinted() can come later.

A test should pin down the mapping in both directions. isPrinted() should be true only for 1, and false for a fresh bean, for 0, and for an out-of-range value such as 2. hasKnownPrintStatus() should be true for a fresh bean, 0 and 1, and false for 2 and -1. setPrinted(true) and setPrinted(false) should make getPrint_status() return 1 and 0. setPrint_status(2) followed by getPrint_status() should still return 2, proving raw values are not clamped.

@@ -1,16 +1,29 @@
 /*
  * Holds one pathology report summary, with patient details, report type, department, doctor,
  * times, report content and a print status. Most fields are Strings; gender and print_status are
- * ints, so they read as 0 when never set. Unlike the Examine and Check models, this class does not
+ * ints, so they read as 0 when never set. print_status has named values for printed and not
+ * printed, and the report can be asked or told whether it is printed without comparing the raw
+ * number. Unlike the Examine and Check models, this class does not
  * implement Serializable. Writing it with ObjectOutputStream would therefore throw
  * NotSerializableException.
  */
 package com.alleno.prototype.module.examine_check.model;
 
 /**
- * Every member is a plain getter or setter; no value is checked, derived or converted.
+ * Apart from the print status helpers, every member is a plain getter or setter; no value is
+ * checked, derived or converted.
  */
 public class PathologicalReportBean {
+    /**
+     * print_status value for a report that has not been printed. An unset print_status also
+     * reads as this value.
+     */
+    public static final int PRINT_STATUS_NOT_PRINTED = 0;
+    /**
+     * print_status value for a report that has been printed.
+     */
+    public static final int PRINT_STATUS_PRINTED = 1;
+
     private String report_type;
     /**
      * Age is stored as text, not a number, so any arithmetic on it needs parsing by the caller.
@@ -40,7 +53,9 @@
     private int gender;
     private String specimen_collect_time;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
+     * Defaults to 0 when never set, which cannot be told apart from an explicit 0; both read as
+     * PRINT_STATUS_NOT_PRINTED. Values other than the two PRINT_STATUS constants are kept exactly
+     * as received.
      */
     private int print_status;
     private String report_content;
@@ -72,6 +87,22 @@
         return print_status;
     }
 
+    /**
+     * Returns true only when print_status equals PRINT_STATUS_PRINTED; an unset, zero or
+     * unrecognised value counts as not printed.
+     */
+    public boolean isPrinted() {
+        return print_status == PRINT_STATUS_PRINTED;
+    }
+
+    /**
+     * Returns true when print_status holds one of the two defined values. A value outside them
+     * still reads as not printed through isPrinted(), so callers that care can check here first.
+     */
+    public boolean hasKnownPrintStatus() {
+        return print_status == PRINT_STATUS_NOT_PRINTED || print_status == PRINT_STATUS_PRINTED;
+    }
+
     public String getReport_content() {
         return report_content;
     }
@@ -132,6 +163,14 @@
         this.print_status = print_status;
     }
 
+    /**
+     * Sets print_status to PRINT_STATUS_PRINTED when printed is true, otherwise to
+     * PRINT_STATUS_NOT_PRINTED.
+     */
+    public void setPrinted(boolean printed) {
+        this.print_status = printed ? PRINT_STATUS_PRINTED : PRINT_STATUS_NOT_PRINTED;
+    }
+
     public void setReport_content(String report_content) {
         this.report_content = report_content;
     }
